The storage helpers reach simple answers by roundabout routes. Byte formatting keeps its whole body inside one compound condition and only mentions the dash for bad input at the very end. Volume selection casts the same elements again and again, and carries a possibly missing match out of a loop just to test it afterwards. The free-space check spells out the same result twice for one differing number. Please simplify this logic so each decision reads directly and appears once. Every result, text and accepted input must stay exactly as it is, since sync planning relies on them.

The three helpers are correct as far as I can tell from their branches, so this is about shape and not behaviour. In formatBytes the comment says that null, NaN, infinite and negative values print as a dash, but the code beneath it states the opposite: it tests for an acceptable value, nests all the real work inside that test, and returns the dash last. A reader has to negate three clauses and skip over the whole body to confirm the comment.

The acceptance test is also indirect. NaN and the infinities are caught together by Math.abs(value) <= Double.MAX_VALUE, which works because a comparison with NaN is false and infinity exceeds the maximum. I want to turn the condition into a rejecting guard, and simply negating the comparison would leave an awkward !(… <= …). Double already has isNaN and isInfinite, which say what the comment says. The null test has to stay first, because everything after it unboxes or dereferences the value. Negative zero deserves a thought: -0.0 < 0.0 is false, so it passes the present condition and it passes the new guard too, landing in the same branch for values under 1024.

With the guard in front, the rest of formatBytes moves out one level and numeric can be set by a single conditional expression instead of being declared empty and filled in two branches. The scaling loop keeps its bounds. Taking 1536.0, the present code divides to 1.5, skips the loop, sees a value below 10 and gives "1.5 kB"; the new code takes the same steps and gives "1.5 kB". For 1048269.0 the quotient is about 1023.7, which is below 1024, so it stays in kB and rounds to "1024 kB" both before and after. I do not want to mend that last oddity here, since the comment records it as known behaviour. I keep both rounding remarks, joined above the expression they explain.

In chooseVolume the awkwardness comes from the untyped writable list. The first loop casts an element to read its flag and then stores it as a plain object, so the same cast returns when the only writable volume is taken and twice more when looking for the preferred one. If the first loop casts once and stores into a List of Volume, the later casts have no reason to exist. The parameter itself should stay a plain List: SyncPlanner calls chooseVolume(recordingsRoot, volumes), and although a typed parameter would probably compile there with at most a warning, changing a public signature gains nothing for this purpose. A wrong element type still fails in the first loop, as it does now.

The second awkward part of chooseVolume is the chosen variable. It starts as null, is assigned inside the loop, the loop breaks, and then a null test decides which result to build. Nothing happens between finding the match and building the result, so the loop can return the "chosen" result directly, and falling out of the loop then means no match. First match still wins, because the present loop breaks on the first equal id. With a preferred id of "b" and two volumes, "a" writable and "b" read-only, the present code collects only "a", finds no match and returns "chosen_missing" carrying "b". The new loop runs over the same collected list and reaches the same final return.

The free-space check is the smallest case. Its last two returns build a NeedState from the same needBytes and freeBytes and differ only in 8 against 12, so choosing the number inside one return makes it plain that nothing else varies. Using the figures in the comment, 3e9 free against 1.35e9 needed leaves 1.65e9, under 2147483648, which gives 8 in both forms. Exactly 2147483648 remaining is not less than the limit and gives 12 in both. Both arms are int literals, so the constructor receives the same argument type as today.

I did consider pulling pieces out into private helpers, for example one for collecting writable volumes and one for rounding. Each would have a single caller and only a few lines, so they would add names to follow without removing any repetition. A stream filter would be another way to collect the volumes, but the file uses plain loops and I would rather keep to that style. I also leave the numbers 8 and 12 unnamed: I would be guessing at their meaning, which belongs to NeedState.

No new imports are needed, because ArrayList, List, BigDecimal and RoundingMode are already in use here and the Double methods are in the language's own package. SyncPlanner also reads sizeUnits into a plain List, and nothing in this work touches that field; formatBytes goes on indexing it as before.

Tests should pin the outcomes that a slip in the inversion would disturb. For formatBytes that means null, NaN, both infinities and -1.0 giving the dash, along with 1536.0, 5000000.0 and 1048269.0 giving "1.5 kB", "4.8 MB" and "1024 kB", and 2^50 giving "1024 TB". For chooseVolume I would cover no volumes, none writable, exactly one writable, several writable without a preference, a matching id, and a preferred volume that is read-only. For the space check, the two sides of the 2147483648 boundary are enough. All of these should pass unchanged against the present code as well, which is the real check on a simplification.

@@ -27,60 +27,47 @@
         long remaining = freeBytes - needBytes;
         // 2147483648 bytes is 2 GiB of headroom: 3e9 free against 1.35e9 needed leaves 1.65e9,
         // which is under it.
-        if (remaining < 2147483648L) return new NeedState(needBytes, freeBytes, 8);
-        return new NeedState(needBytes, freeBytes, 12);
+        return new NeedState(needBytes, freeBytes, remaining < 2147483648L ? 8 : 12);
     }
 
     public static String formatBytes(Double value) {
         // Null, NaN, infinite and negative values all print as a dash.
-        if (value != null && Math.abs(value) <= Double.MAX_VALUE && !(value < 0.0)) {
-            if (value < 1024.0) return LongParser.format(value) + " B";
-            double scaled = value / 1024.0;
-            int index = 0;
-            // Units stop at TB, so 2^50 bytes prints as 1024 TB.
-            while (scaled >= 1024.0 && index < sizeUnits.size() - 1) {
-                scaled /= 1024.0;
-                index++;
-            }
-            String numeric;
-            // Below 10 one decimal is kept, rounding half up: 1536 gives 1.5 kB and 5000000 gives
-            // 4.8 MB.
-            if (scaled < 10.0) {
-                numeric = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_UP).toPlainString();
-            } else {
-                // From 10 up the value is rounded to a whole number, so 1048269 bytes prints 1024
-                // kB without moving up a unit.
-                numeric = String.valueOf(Math.round(scaled));
-            }
-            return numeric + " " + sizeUnits.get(index);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) return "—";
+        if (value < 1024.0) return LongParser.format(value) + " B";
+        double scaled = value / 1024.0;
+        int index = 0;
+        // Units stop at TB, so 2^50 bytes prints as 1024 TB.
+        while (scaled >= 1024.0 && index < sizeUnits.size() - 1) {
+            scaled /= 1024.0;
+            index++;
         }
-        return "—";
+        // Below 10 one decimal is kept, rounding half up: 1536 gives 1.5 kB and 5000000 gives
+        // 4.8 MB. From 10 up the value is rounded to a whole number, so 1048269 bytes prints 1024
+        // kB without moving up a unit.
+        String numeric = scaled < 10.0
+                ? new BigDecimal(scaled).setScale(1, RoundingMode.HALF_UP).toPlainString()
+                : String.valueOf(Math.round(scaled));
+        return numeric + " " + sizeUnits.get(index);
     }
 
     public static VolumeChoice chooseVolume(String preferredVolumeId, List volumes) {
-        List writable = new ArrayList();
+        List<Volume> writable = new ArrayList<Volume>();
         for (Object element : volumes) {
-            if (((Volume) element).writable) writable.add(element);
+            Volume volume = (Volume) element;
+            if (volume.writable) writable.add(volume);
         }
 
         // Without a preferred id, a volume is picked only when exactly one is writable.
         if (preferredVolumeId == null || preferredVolumeId.length() == 0) {
-            if (writable.size() == 1) return new VolumeChoice((Volume) writable.get(0), "only_one", null);
+            if (writable.size() == 1) return new VolumeChoice(writable.get(0), "only_one", null);
             if (writable.isEmpty()) return new VolumeChoice(null, volumes.isEmpty() ? "none_attached" : "none_writable", null);
             return new VolumeChoice(null, "ambiguous", null);
         }
 
-        Volume chosen = null;
-        for (Object element : writable) {
-            // Only writable volumes can match, so a preferred read-only volume yields
-            // chosen_missing.
-            if (((Volume) element).id.equals(preferredVolumeId)) {
-                chosen = (Volume) element;
-                break;
-            }
+        // Only writable volumes can match, so a preferred read-only volume yields chosen_missing.
+        for (Volume volume : writable) {
+            if (volume.id.equals(preferredVolumeId)) return new VolumeChoice(volume, "chosen", null);
         }
-
-        if (chosen != null) return new VolumeChoice(chosen, "chosen", null);
         return new VolumeChoice(null, "chosen_missing", preferredVolumeId);
     }
 }
